The ladder-run tests leave two gaps. Nothing covers a run whose very first cell is blocked, or one that starts on ladders that are already there. The top/bottom-face outward rule is checked for only two sides, and only with a fallback that equals one of the answers. Cover these cases so a regression in either rule shows up.

The ladder test drives `LadderRuns.extend` through the `Column` fake. `Column` maps each position to an index by the absolute value of its Y, so index 0 is the start cell. The existing cases pin three things. An existing ladder at index 1 is passed over while ladders go at 0 and 2. A blocked cell at 2 stops a nine-ladder run after 0 and 1. A failed placement at 1 stops the run after 0. Every one of these has a clean first cell, so nothing says what happens when the obstacle or the existing ladder sits exactly at the start. That is the boundary where an off-by-one in the loop (checking from the second cell, or counting the first cell unconditionally) would most likely hide.

I want two start-cell cases. With `blockedAt` 0 and a request for nine, the run should return 0 and place nothing. That is the same "stop at the first obstacle" rule as the blocked-at-2 case, applied one step earlier. With ladders already at 0 and 1 and a request for three going up, the run should skip both and place at 2, 3 and 4, returning 3. That is the same "pass existing ladders" rule the first case shows mid-run. Both follow from behaviour the test already demands, so they sharpen it rather than invent new rules.

The outward checks are the other gap. Right now one UP hit at (10.9, 65, 10.6) gives EAST, because its x offset from centre (0.4) beats its z offset (0.1). One DOWN hit at (10.4, 64, 10.1) gives NORTH. The centre hit falls back to SOUTH. WEST and SOUTH are never reached through the nearest-edge rule on either face. Also, the only fallback used is SOUTH, so a method that returned SOUTH for every southern hit by accident would pass.

I prefer a separate test method here to stretching the existing one further. It will hit the top face near each of its four edges and the bottom face near all but its north edge, for example (10.1, 65, 10.5) for WEST and (10.5, 65, 10.9) for SOUTH. It will pass NORTH as the fallback throughout, so that a SOUTH answer can only come from the geometry. A centre hit with WEST as the fallback will show that the fallback really is the passed direction and not a constant. For side faces it will check that the clicked face itself is returned for an EAST face as well as the WEST one already covered. It will also check the pitch rule for `step` on side faces other than NORTH: -45 on EAST gives 1 and 45 on SOUTH gives -1, matching "negative is looking up".

Every new assertion restates a rule that an existing line already fixes for one direction or position, extended to its mirror images. No production code or helper changes, and no existing check is loosened.

@@ -117,6 +117,13 @@
 		c = new Column(Set.of(), -1, 1);
 		assertEquals(1, LadderRuns.extend(BlockPos.ZERO, 1, 9, c));
 		assertEquals(List.of(0), c.placed());
+		// An obstacle on the start cell places nothing; ladders already there are passed over.
+		c = new Column(Set.of(), 0, -1);
+		assertEquals(0, LadderRuns.extend(BlockPos.ZERO, 1, 9, c));
+		assertEquals(List.of(), c.placed());
+		c = new Column(Set.of(0, 1), -1, -1);
+		assertEquals(3, LadderRuns.extend(BlockPos.ZERO, 1, 3, c));
+		assertEquals(List.of(2, 3, 4), c.placed());
 		assertEquals(LadderRuns.MAX_STEPS, LadderRuns.extend(BlockPos.ZERO, 1, 1000, new Column(Set.of(), -1, -1)));
 		assertThrows(IllegalArgumentException.class, () -> LadderRuns.extend(BlockPos.ZERO, 0, 1, new Column(Set.of(), -1, -1)));
 		// Top face runs down, bottom face up, a side face by pitch (negative is looking up).
@@ -130,4 +137,22 @@
 		assertEquals(Direction.SOUTH, LadderRuns.outward(Direction.UP, C, new Vec3(10.5, 65, 10.5), Direction.SOUTH));
 		assertEquals(Direction.WEST, LadderRuns.outward(Direction.WEST, C, new Vec3(10, 64.5, 10.9), Direction.SOUTH));
 	}
+
+	@Test
+	void ladderOutwardReachesEverySideOfTopAndBottomFaces() {
+		// The fallback is NORTH here, so a SOUTH answer can only come from the hit itself.
+		assertEquals(Direction.WEST, LadderRuns.outward(Direction.UP, C, new Vec3(10.1, 65, 10.5), Direction.NORTH));
+		assertEquals(Direction.EAST, LadderRuns.outward(Direction.UP, C, new Vec3(10.9, 65, 10.5), Direction.NORTH));
+		assertEquals(Direction.NORTH, LadderRuns.outward(Direction.UP, C, new Vec3(10.5, 65, 10.1), Direction.NORTH));
+		assertEquals(Direction.SOUTH, LadderRuns.outward(Direction.UP, C, new Vec3(10.5, 65, 10.9), Direction.NORTH));
+		assertEquals(Direction.WEST, LadderRuns.outward(Direction.DOWN, C, new Vec3(10.1, 64, 10.5), Direction.NORTH));
+		assertEquals(Direction.EAST, LadderRuns.outward(Direction.DOWN, C, new Vec3(10.9, 64, 10.5), Direction.NORTH));
+		assertEquals(Direction.SOUTH, LadderRuns.outward(Direction.DOWN, C, new Vec3(10.5, 64, 10.9), Direction.NORTH));
+		// The centre falls back to whatever direction is given, and a side face is its own outward.
+		assertEquals(Direction.WEST, LadderRuns.outward(Direction.DOWN, C, new Vec3(10.5, 64, 10.5), Direction.WEST));
+		assertEquals(Direction.EAST, LadderRuns.outward(Direction.EAST, C, new Vec3(11, 64.5, 10.1), Direction.SOUTH));
+		// Side faces other than north follow the same pitch rule.
+		assertEquals(1, LadderRuns.step(Direction.EAST, -45));
+		assertEquals(-1, LadderRuns.step(Direction.SOUTH, 45));
+	}
 }
